Every time an event row is bound, the adapter picks its band and icon colour at random. Scrolling a row away and back, or any refresh that rebinds it, can repaint the same event in a different colour. That makes colour useless as a visual cue and looks jittery. Callers should be able to ask for stable colours, so each event keeps one colour from the same palette for as long as it is shown. The current random behaviour should remain the default, so existing callers keep working and look exactly as they do today.

Today drawImage chooses a colour inside the method. It computes `i = (int) (Math.random() * 12)` and walks a twelve-branch if/else chain. Each branch resolves one colour resource through ContextCompat.getColor, sets it as the background of liner_layout, and sets it as an SRC_IN colour filter on event_icon. The comment above the random draw says plainly that the choice is redrawn at every bind, so a row can change colour when it is bound again. That is the gap. Nothing ties a colour to an event, so the colour carries no meaning and flickers as the RecyclerView recycles holders.

The chain also hides a simple structure. Every branch does the same two things with one resource id. Branch 0 sets the filter before the background and the others reverse that, but the result is identical. The only thing that varies is the resource: top_color, bottom_color, then top_color_1 through top_color_10, in that order for i from 0 to 11. I want to turn that into a static int array, BAND_COLORS, in the same order. The colour lookup then becomes one index into the array, followed by one setColorFilter call and one setBackgroundColor call. With the mapping in data, the choice of index can live in its own method, and the two modes can share everything after it.

I plan to add the option as a boolean field, stableColors, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Callers that build the adapter with a list and a context therefore keep the random colours. That includes the fragment, which passes a one-element subList and getContext(), and the test, which builds the adapter from two objects. I am choosing a constructor argument over a setter because the mode should be fixed for the adapter's lifetime. Flipping it midway would repaint bound rows inconsistently until they rebind.

The new helper, pickColorIndex(position), returns `(int) (Math.random() * BAND_COLORS.length)` when stableColors is false. BAND_COLORS.length is 12, so the random path has exactly the same range, 0 to 11, and the same distribution over the same resources as today.

When stableColors is true, the index has to come from something that identifies the event. Position is the obvious candidate because drawImage already receives it, but it is a poor key here. The fragment hands the adapter `SortedObjects.subList(position, position + 1)`, so every adapter it creates holds one object at position 0. Keyed on position, every single-event page would get the same colour. Position also shifts when the list is sorted differently. The ParseObject's objectId is stable across queries and adapters, and getObjectId comes from the Parse library the file already uses. I key on `objectId.hashCode()`.

String.hashCode can be negative, and Java's `%` keeps the sign of the dividend. A plain `key % 12` could therefore produce an index from -11 to -1 and throw ArrayIndexOutOfBoundsException. I use `(key % n + n) % n`, which always lands in 0 to n - 1 and cannot overflow even for Integer.MIN_VALUE. In that case `key % 12` is -8, and -8 plus 12 gives 4. I am avoiding Math.floorMod because of its API-level requirements on older Android targets, and the explicit form is easy to read.

An object that has never been saved has no objectId. The test probably builds its bare and full objects that way. Calling hashCode on null would crash, so the helper falls back to the position as the key. That keeps the stable mode deterministic for unsaved objects: position 0 maps to index 0, which is top_color, and position 13 maps to 1, which is bottom_color. Such objects only get a meaningful spread when they sit at different positions in one list, and that is acceptable for objects that are not yet real events. Events that come back from Parse queries probably all carry objectIds, so in practice the fragment's pages would be keyed on ids.

Here is a concrete case. Take a saved event whose objectId is "abc". Its hashCode is 97·961 + 98·31 + 99 = 96354, and 96354 % 12 is 6. With stable colours, every bind of that event resolves BAND_COLORS[6], which is top_color_5. This holds on the first bind, after scrolling back, and in a fresh adapter built for the same event on another page. Under the present code the same event gets any of the twelve colours with equal chance on each bind. An unsaved object at position 0 gets top_color every time in stable mode, and a random one today.

Some behaviour deliberately stays as it is. drawImage is still only reached when the EventType maps to an index from 0 to 6. When the type is absent or unrecognised, num stays -1, no image loads and no colour is applied, exactly as now. A recycled holder in that case keeps its previous band colour. That is a separate concern about clearing stale state, not about stable colours, and folding it in would change what existing callers see. The Picasso load, the 100 × 100 resize and the no_image placeholder and error image are untouched. The colour filter is still set before the load, so the comment about it applying to whichever image is shown stays true. setColor still computes a value and discards it; it is private and outside this feature, so I leave it alone.

Several comments have to follow the new behaviour. The file header says the icon and band are tinted with a randomly chosen colour; it should describe both modes. The drawImage comment calls the colour random; it should point at the helper instead. The long comment explaining Math.random's range moves into the helper's documentation and now covers the objectId key and the position fallback. The SRC_IN comment stays next to the single setColorFilter call. The holder's class comment lists what it reads from the outer adapter, and stableColors joins data and context there. The new field and the three-argument constructor each get a short comment saying what the flag does.

The uses must behave exactly as before. `new BottomAdaptor(list, context)` still compiles and now routes through `this(data, context, false)`, which assigns data and context as before and leaves stableColors false. createViewHolder and onBindViewHolder are unchanged, so the test's binds at positions 0 and 1 run the same path. The only difference is that the random path reaches the colour through the array rather than the branch chain. The three-argument constructor is purely additive.

A test should pin down the stable mode. It could build two adapters with stableColors true over objects whose objectIds are set to the same value, bind each, and assert that liner_layout's background colour and the icon's filter colour match across the two. It should also bind one holder twice and check that the colour does not change. A second case should cover a null objectId at position 0 and assert that the resolved colour is top_color. A third should bind an object whose type is unrecognised and assert that no colour filter is applied, confirming the num = -1 path is unaffected.

I will not try to assert anything about the random default beyond its type. Its colour is nondeterministic, as it always was, and any check on it would be flaky.

@@ -3,8 +3,9 @@
  * delegates to the holder's bind, which reads the outer adapter's data list at the given position.
  * It sets the heading, 12-hour start and end times, type and details, and hides whatever fields
  * the object lacks. The event type also selects one of several drawables, which drawImage loads
- * through Picasso into a 100-pixel square after tinting the icon and the row band with a randomly
- * chosen colour. The context given to the constructor supplies those colours.
+ * through Picasso into a 100-pixel square after tinting the icon and the row band with one of twelve
+ * colours, drawn at random on every bind or, when the adapter is built with stable colours, fixed per
+ * event. The context given to the constructor supplies those colours.
  */
 package com.zaltavex.eventapp.adaptor;
 
@@ -45,6 +46,15 @@
     private static final int MAX_HEIGHT = 100;
     private static final int MAX_WIDTH = 100;
     /**
+     * The band and icon colours drawImage chooses from; stable colours pick an entry by the
+     * event's objectId, random ones pick any entry.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.top_color, R.color.bottom_color, R.color.top_color_1, R.color.top_color_2,
+            R.color.top_color_3, R.color.top_color_4, R.color.top_color_5, R.color.top_color_6,
+            R.color.top_color_7, R.color.top_color_8, R.color.top_color_9, R.color.top_color_10
+    };
+    /**
      * Read by every holder's bind; positions index straight into this list, so it must not change
      * without notifying the adapter.
      */
@@ -53,10 +63,24 @@
      * Used to resolve colour resources.
      */
     private Context context;
+    /**
+     * When true, each event keeps one band colour for as long as it is shown; when false, the
+     * colour is drawn at random on every bind.
+     */
+    private boolean stableColors;
 
     public BottomAdaptor(List<ParseObject> data,Context context){
+        this(data, context, false);
+    }
+
+    /**
+     * stableColors fixes each event's band and icon colour by its objectId, so scrolling or
+     * rebinding a row no longer changes it.
+     */
+    public BottomAdaptor(List<ParseObject> data,Context context,boolean stableColors){
         this.data = data;
         this.context = context;
+        this.stableColors = stableColors;
     }
 
     @NonNull
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Holds the views of one row; as an inner class it reads data and context from the adapter
-     * that created it.
+     * Holds the views of one row; as an inner class it reads data, context and stableColors from
+     * the adapter that created it.
      */
     public class HomePageViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.model_name) TextView model_name;
@@ -168,60 +192,39 @@
             setColor(position);
         }
         /**
-         * Tints the icon and the row's colour band with the same random colour, then loads the
-         * drawable into the icon. side is the square root of MAX_HEIGHT × MAX_WIDTH rounded up,
-         * 100 here, so the image is resized to 100 × 100 and fitted inside without cropping.
+         * Tints the icon and the row's colour band with the same colour from BAND_COLORS, chosen
+         * by pickColorIndex, then loads the drawable into the icon. side is the square root of
+         * MAX_HEIGHT × MAX_WIDTH rounded up, 100 here, so the image is resized to 100 × 100 and
+         * fitted inside without cropping.
          */
         private void drawImage(int drawable,int position){
             double area = MAX_HEIGHT * MAX_WIDTH;
             final int side = (int) Math.ceil(Math.sqrt(area));
             event_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Math.random() lies in [0, 1), so the product lies in [0, 12) and the cast yields 0
-            // to 11, one per branch below. The choice is redrawn at every bind, so a row can
-            // change colour when it is bound again.
-            int i = (int) (Math.random() * 12);
-            if (i == 0) {
-                // SRC_IN keeps the icon's shape but paints all its visible pixels in the band
-                // colour.
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color), PorterDuff.Mode.SRC_IN);
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color));
-            } else if(i == 1){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.bottom_color));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.bottom_color), PorterDuff.Mode.SRC_IN);
-            }else if(i == 2){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_1));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_1), PorterDuff.Mode.SRC_IN);
-            }else if(i == 3){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_2));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_2), PorterDuff.Mode.SRC_IN);
-            }else if(i == 4){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_3));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_3), PorterDuff.Mode.SRC_IN);
-            }else if(i == 5){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_4));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_4), PorterDuff.Mode.SRC_IN);
-            }else if(i == 6){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_5));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_5), PorterDuff.Mode.SRC_IN);
-            }else if(i == 7){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_6));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_6), PorterDuff.Mode.SRC_IN);
-            }else if(i == 8){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_7));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_7), PorterDuff.Mode.SRC_IN);
-            }else if(i == 9){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_8));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_8), PorterDuff.Mode.SRC_IN);
-            }else if(i == 10){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_9));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_9), PorterDuff.Mode.SRC_IN);
-            }else if(i == 11){
-                liner_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.top_color_10));
-                event_icon.setColorFilter(ContextCompat.getColor(context,R.color.top_color_10), PorterDuff.Mode.SRC_IN);
-            }
+            int color = ContextCompat.getColor(context, BAND_COLORS[pickColorIndex(position)]);
+            // SRC_IN keeps the icon's shape but paints all its visible pixels in the band
+            // colour.
+            event_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            liner_layout.setBackgroundColor(color);
             // placeholder shows no_image while loading and error keeps it if the load fails; the
             // colour filter set above still applies to whichever image is shown.
             Picasso.get().load(drawable).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(side, side).centerInside().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(event_icon);
+        }
+
+        /**
+         * Returns an index into BAND_COLORS. Without stableColors, Math.random() lies in [0, 1),
+         * so the product lies in [0, 12) and the cast yields 0 to 11, redrawn at every bind, so a
+         * row can change colour when it is bound again. With stableColors, the index follows the
+         * event's objectId, so the same event always gets the same colour; an unsaved object
+         * without an objectId falls back to its position in the list.
+         */
+        private int pickColorIndex(int position) {
+            if (!stableColors)
+                return (int) (Math.random() * BAND_COLORS.length);
+            String objectId = data.get(position).getObjectId();
+            int key = objectId != null ? objectId.hashCode() : position;
+            // hashCode may be negative; this keeps the remainder within 0 to length - 1.
+            return (key % BAND_COLORS.length + BAND_COLORS.length) % BAND_COLORS.length;
         }
 
         private void setColor(int pos) {
